The standard star reader's per-line parsing is hard to follow and easy to get wrong when the CSV layout changes. Column positions are bare numbers scattered through the parsing code, the same parse-and-trim call is repeated for every photometric column, and the declination sign fix-up sits apart from the rest of the coordinate handling. I would like the parsing tidied so that each column is referred to by name and each kind of value is read in one place. Loaded stars, return values and error messages must stay exactly as they are today.

Today `parseStar` splits a line on commas, checks that there are `N_COLUMNS` fields, and then fills a `StandardStar` by indexing `fields[0]` through `fields[9]` directly. The meaning of each index exists only in the class comment, which lists the header order Name, CrossID2, CrossID3, RA, Dec, B_V, V_R, R_I, R, I. A reader of `parseStar` has to count along that list to check that `fields[7]` really is R_I. If a column were ever inserted, every literal after it would need to shift by hand, and nothing would catch a miscount.

The second awkwardness is repetition. Five lines have the same shape, `Double.parseDouble(fields[n].trim())`, differing only in the index and the target field. The coordinates repeat a pattern too: call `parseSexagesimal`, then build a `RightAscension` or a `Declination` from the three parts. For the declination there is an extra step after construction: `parseSexagesimal` returns absolute values, so the sign is lost, and `parseStar` sets `star.Dec.sign = -1` if the raw text starts with a minus. That step belongs to reading a declination, but it sits in the middle of the code that fills the star.

I plan to name every column with a private constant next to `N_COLUMNS`, and keep `N_COLUMNS` at 10 so the column-count check and its message stay the same. Then `parseStar` reads as a plain mapping from named columns to star fields. A small helper reads one numeric column by index, and two helpers, one per coordinate type, each take the raw text and return a finished object. The declination helper keeps the sign rule and the comment about -00:mm:ss with it.

I considered going further and passing a column constant straight into each coordinate helper, or building a table of column-to-setter pairs. A table would need reflection or an interface per field, which is far heavier than the problem and not the file's style. I considered try-with-resources in `loadStandardStarList` as well, but that would drop the "Could not close" console message in the `finally` block, and it has nothing to do with the column handling. I leave that method alone.

Behaviour has to be identical, so the order in which things are parsed matters. Any failure in `parseStar` surfaces as an `IllegalArgumentException` (a `NumberFormatException` is one), which `loadStandardStarList` turns into "Error while parsing line N ... : " plus the exception's message. If the order changed, a line with both a bad RA and a bad B_V would report a different message. I keep the sequence as it is: name and cross IDs, then RA, then Dec, then the five magnitudes and colours in their current order. The numeric helper calls `Double.parseDouble(fields[column].trim())` exactly as before, so the `NumberFormatException` text is unchanged. The coordinate helpers call `parseSexagesimal` with the same untrimmed field string as before, so its format message, which embeds the raw value, is unchanged too.

The declination sign deserves care. Today the check `fields[4].trim().startsWith("-")` runs on the raw field, after the `Declination` has been built from absolute parts. In the helper, the raw value is the parameter. I test `value.trim().startsWith("-")` on the object just constructed and return it, which sets the same `sign` field under the same condition. A declination of "+00:39:51" or "00:39:51" keeps whatever sign the constructor gives it, just as it does now.

For example, take a data line whose Dec column is "-00:12:30.0". At present `parseSexagesimal` gives {0.0, 12.0, 30.0}, `new Declination(0.0, 12.0, 30.0)` is assigned to `star.Dec`, and then `star.Dec.sign` becomes -1 because the trimmed text starts with a minus. With the helper, the same parts go to the same constructor and the same sign is set before the object is returned and assigned. For an R column holding " 12.345 ", both versions trim and parse to 12.345. For an R column holding "n/a", both throw a `NumberFormatException` with the same message, and the loader reports it against the same line number.

Nothing outside `parseStar` and the new private helpers changes. `loadStandardStarList`, `getMessage` and `getStarList` are untouched, so the almanac code that constructs the reader, loads the list and takes the star list gets the same results. So do the tests that check the count and message for the shipped list and for a missing file. The constructor and public method names stay as they are. The class comment listing the columns stays accurate, and the comment on `parseSexagesimal` about returning absolute values is still true.

The existing tests cover the full-file path and the missing-file path. A useful extra test would write a small temporary CSV with one star whose declination is "-00:mm:ss" and check that its `Dec.sign` is -1 and that each photometric field lands in the right slot. That checks the column constants against the documented header order. A second line with a non-numeric R_I value should check that loading returns -1 and that the message names line 3 and the file.

I place the numeric helper just before `parseStar` and the two coordinate helpers after `parseSexagesimal`, so each sits next to the code it serves. All of them are private instance methods like the existing parsing methods, and they keep the file's tab indentation and trailing "end" comments.

@@ -19,6 +19,17 @@
  */
 public class StandardStarListReader {
 	
+	// column positions in each line of the file
+	private static final int COL_NAME = 0;
+	private static final int COL_CROSS_ID2 = 1;
+	private static final int COL_CROSS_ID3 = 2;
+	private static final int COL_RA = 3;
+	private static final int COL_DEC = 4;
+	private static final int COL_B_V = 5;
+	private static final int COL_V_R = 6;
+	private static final int COL_R_I = 7;
+	private static final int COL_R = 8;
+	private static final int COL_I = 9;
 	private static final int N_COLUMNS = 10;
 	
 	private String filename;
@@ -87,29 +98,29 @@
 		return starList.size();
 	}	// end loadStandardStarList
 	
+	// reads the numeric value of one column
+	private double parseNumber(String[] fields, int column) {
+		return Double.parseDouble(fields[column].trim());
+	}	// end parseNumber
+	
 	private StandardStar parseStar(String line) {
 		String[] fields = line.split(",", -1);
 		if (fields.length != N_COLUMNS)
 			throw new IllegalArgumentException("Expected " + N_COLUMNS + " columns, found " + fields.length + ".");
 		
 		StandardStar star = new StandardStar();
-		star.name = fields[0].trim();
-		star.CrossID2 = fields[1].trim();
-		star.CrossID3 = fields[2].trim();
+		star.name = fields[COL_NAME].trim();
+		star.CrossID2 = fields[COL_CROSS_ID2].trim();
+		star.CrossID3 = fields[COL_CROSS_ID3].trim();
 		
-		double[] ra = parseSexagesimal(fields[3]);
-		star.RA = new RightAscension(ra[0], ra[1], ra[2]);
+		star.RA = parseRightAscension(fields[COL_RA]);
+		star.Dec = parseDeclination(fields[COL_DEC]);
 		
-		double[] dec = parseSexagesimal(fields[4]);
-		star.Dec = new Declination(dec[0], dec[1], dec[2]);
-		if (fields[4].trim().startsWith("-"))
-			star.Dec.sign = -1;		// also for declinations of -00:mm:ss
-		
-		star.B_V = Double.parseDouble(fields[5].trim());
-		star.V_R = Double.parseDouble(fields[6].trim());
-		star.R_I = Double.parseDouble(fields[7].trim());
-		star.R = Double.parseDouble(fields[8].trim());
-		star.I = Double.parseDouble(fields[9].trim());
+		star.B_V = parseNumber(fields, COL_B_V);
+		star.V_R = parseNumber(fields, COL_V_R);
+		star.R_I = parseNumber(fields, COL_R_I);
+		star.R = parseNumber(fields, COL_R);
+		star.I = parseNumber(fields, COL_I);
 		
 		return star;
 	}	// end parseStar
@@ -127,6 +138,21 @@
 		return dms;
 	}	// end parseSexagesimal
 	
+	// reads a right ascension given as hh:mm:ss.s
+	private RightAscension parseRightAscension(String value) {
+		double[] hms = parseSexagesimal(value);
+		return new RightAscension(hms[0], hms[1], hms[2]);
+	}	// end parseRightAscension
+	
+	// reads a declination given as [+-]dd:mm:ss.s
+	private Declination parseDeclination(String value) {
+		double[] dms = parseSexagesimal(value);
+		Declination dec = new Declination(dms[0], dms[1], dms[2]);
+		if (value.trim().startsWith("-"))
+			dec.sign = -1;		// also for declinations of -00:mm:ss
+		return dec;
+	}	// end parseDeclination
+	
 	public String getMessage() { return new String(message); }
 	
 	public List<StandardStar> getStarList() { return starList; }
